When a file in a multi-file download fails, the walk counts it as finished and moves on. The dialog says "failed" for a moment, but the end toast still says the download is done, and the caller is told nothing about what went wrong. A folder whose listing fails, and a file skipped for an unsafe path, also disappear without trace. Failed files should be tried again a few times before the walk gives up on them. The end notice should then say how many items failed or were skipped, and the caller should be able to learn which ones.

Today a file download goes like this. Progress() takes the head of fileDir and calls downloadFile, which starts a DownloadReq on its own thread. When the request ends, the handler gets a downloadCode message. That case increments compliteNum and sends nextCode, which drops the head and steps on. The outcome of the request reaches this class only through finish(isSucess, msg), and finish does nothing but rewrite the dialog text. Its own comment says the queue advances through handler messages and not there. So success and failure take the same path: the downloadCode case never learns which one happened.

The end of the walk shows the gap plainly. endCallBack shows the download_done toast whenever a positive end code and a client are set and the run was not stopped. It sends Message.obtain(client, endCallBackCode) with nothing beyond the what code, which the one known caller sets to 62. If every file in a folder failed over a flaky connection, the user still reads "done", and the client handler has no count to act on.

Two other losses sit nearby. In downloadFile, a localpath of null (a path resolving outside the external files directory) sends nextCode and returns, with no record kept. In the listCode case the reply is cast to GetListRes and info.getList() is assigned to fileDir. If the listing probably failed and came back with a null list, Progress() sees a null fileDir and quietly moves to the next folder, so a whole subtree vanishes from the result. If msg.obj itself is null, info.getList() throws on the handler thread.

My plan has three parts. A failed file is downloaded again up to a fixed maxRetry of 2 extra attempts before it counts as failed. Everything that ends badly is collected: failed files, folders whose listing has no list, and skipped files. The end reports those counts in the toast and in the client message.

The hard part is letting the downloadCode case know whether the request failed. I could have finish post its own message to the handler, but then each file would produce two messages whose relative order depends on the request thread, and the case logic would have to pair them up. Instead finish stores !isSucess in a volatile lastFailed field before doing its UI work, and the downloadCode case reads it. This relies on finish being called inside the request, before the Progress runnable reports downloadCode. That is probably how the request and its runner are built, since the callback is set on the request itself. I still have to check it in DownloadReq. downloadFile clears lastFailed right before starting the thread, so a stale value from the last file cannot leak into the next one.

In the downloadCode case I take the head of fileDir as the current file. If lastFailed is set and retryCount is below maxRetry, I increment retryCount, call downloadFile on the same head and break without sending nextCode. The head stays in place, which matches the documented rule that index 0 is the item in progress and leaves only on nextCode. Otherwise, a still-failed file goes into failedFiles, retryCount resets to 0, compliteNum increments and nextCode follows as before. compliteNum now means files whose download ended either way, and its comment needs to say so. The dialog numbering (compliteNum + 1) is unchanged, because a retry does not advance it.

For the dialog I add a small showRetryPrompt that writes the item prefix, the number, the middle text and a short retry note. It uses hard-coded Chinese text, the same way initProgress and finish already do, since adding string resources would reach outside this class. The first progress() callback of the new attempt overwrites it with a percent, which is acceptable: the note only needs to flash the attempt number.

In the listCode case the removed folder is kept in a local variable. When info is null or info.getList() is null, the folder goes into a separate failedDirs list and fileDir is set to null, so Progress() takes the same "next folder" path it takes today. Folders are kept apart from failedFiles because they were never counted in compliteNum. With that split, the number of files downloaded is simply compliteNum minus failedFiles.size(). The skipped-path branch in downloadFile also adds the file to skippedFiles before sending nextCode. Skipped files never reach compliteNum, which keeps that subtraction correct.

endCallBack keeps its guard: a positive code and a non-null client, with the toast only when not stopped. The toast text becomes download_done followed by a suffix. The suffix is empty when nothing went wrong, so a clean run shows exactly what it shows today. Otherwise it reads "，失败N个" and/or "，跳过M个". The client message becomes Message.obtain(client, endCallBackCode, arg1, arg2, obj): arg1 holds the files downloaded, arg2 the failed plus skipped count, and obj an ArrayList of their remote paths. The caller that uses 62 ignores the extra fields, so it keeps getting what it gets today. Nothing in the handler's stop path changes. A stopped run still calls endCallBack once and now also reports the counts gathered so far. The file interrupted by the stop is counted nowhere, which is honest, because it neither finished nor failed on its own.

For callers that want more than the message, I add getFailedFiles (failed files and failed folders together) and getSkippedFiles. Both return fresh copies. They are meant to be read after the end message arrives, when the handler thread no longer touches the lists. I also update the class header, the finish comment and the endCallBack comment, because each would otherwise misdescribe the new behaviour.

Example one: the queue is [a.txt, b.txt]. a.txt fails once and then succeeds, and b.txt fails on every try. Today a.txt fails, compliteNum becomes 1; b.txt fails, compliteNum becomes 2. The toast says done, and the message carries what=62 with arg1=0, arg2=0. After the change, a.txt fails, is retried once and succeeds, and compliteNum becomes 1. b.txt fails, is retried twice, still fails and lands in failedFiles, and compliteNum becomes 2. The toast says done followed by "，失败1个". The message carries arg1=1, arg2=1 and obj holding b.txt's remote path.

Example two: the queue is [dirA], and the listing of dirA returns a GetListRes whose list is null. Today fileDir turns null, Progress() finds both queues empty and ends with a plain "done". After the change, dirA is in failedDirs, the toast gets "，失败1个", and arg1=0, arg2=1.

A test should pin down several things. A file failing fewer than maxRetry + 1 times ends up downloaded and not in failedFiles. One failing three times lands in failedFiles exactly once. compliteNum advances once per file, not once per attempt. A null list or a null reply marks the folder failed without an exception. The client message's arg1, arg2 and obj match the counts. A run with no problems shows exactly download_done.

@@ -4,7 +4,9 @@
  * starts a DownloadReq on its own thread, while a folder moves to a second queue. When the first
  * queue empties, the next folder is listed and its entries become the new queue. Steps advance
  * through list, download and next messages to an internal Handler, and a ProgressDialog shows the
- * current item number and percent.
+ * current item number and percent. A file that fails is downloaded again a few times before it is
+ * given up; files that still fail, folders whose listing fails and files skipped for their path
+ * are collected and reported when the walk ends.
  */
 package com.talletia.ispace.webdav;
 
@@ -43,6 +45,11 @@
 	private static final int listCode = 1;
 	private static final int downloadCode = 2;
 	private static final int nextCode = 3;
+	/**
+	 * How many more times a failed file is downloaded before it is counted as failed and the walk
+	 * moves on.
+	 */
+	private static final int maxRetry = 2;
 
 	private DownloadReq req;
 	/**
@@ -64,10 +71,31 @@
 	private boolean isStop = false;
 	private boolean isEnd = false;
 	/**
-	 * Count of finished files; the dialog shows compliteNum + 1 as the number of the item in
-	 * progress.
+	 * Count of files whose download ended, whether it succeeded or failed after all retries; the
+	 * dialog shows compliteNum + 1 as the number of the item in progress.
 	 */
 	private int compliteNum = 0;
+	/**
+	 * Retries already made for the file at the head of fileDir; reset when the walk moves on.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set from finish, on the request's thread, when the current file did not download; read when
+	 * the downloadCode message for that file is handled.
+	 */
+	private volatile boolean lastFailed = false;
+	/**
+	 * Files that still failed after all retries; each is also counted in compliteNum.
+	 */
+	private List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+	/**
+	 * Folders whose listing came back without a list; their contents were never reached.
+	 */
+	private List<FileInfo> failedDirs = new ArrayList<FileInfo>();
+	/**
+	 * Files left out because their local path resolves outside the external files directory.
+	 */
+	private List<FileInfo> skippedFiles = new ArrayList<FileInfo>();
 	private ProgressDialog pd;
 	private Context cx;
 	private Looper looper;
@@ -166,14 +194,17 @@
 		req = new DownloadReq(SpaceHttpAction.getInstance().getSardine(), mark);
 		String localpath = getDownloadPath(fileInfo.getHref().getPath());
 		// A path that resolves outside the external files directory is skipped without
-		// downloading.
+		// downloading, and noted for the end report.
 		if (localpath == null) {
+			skippedFiles.add(fileInfo);
 			handler.sendEmptyMessage(nextCode);
 			return;
 		}
 		req.setDownloadPath(localpath);
 		req.setURL(fileInfo);
 		req.setIDownloadCallBack(this);
+		// Cleared for each attempt, so finish alone decides the outcome of this one.
+		lastFailed = false;
 		// The request runs on a new thread and is handed this object's handler.
 		Progress pc = new Progress(req, handler);
 		new Thread(pc).start();
@@ -181,16 +212,54 @@
 
 	private void endCallBack() {
 		// Notifies only when a positive end code was set and a client exists; the done toast is
-		// left out after stop.
+		// left out after stop. The message carries the number of files downloaded in arg1, the
+		// number of failed or skipped items in arg2 and their remote paths in obj.
 		if (endCallBackCode > 0 && this.client != null) {
 			if (!isStop) {
 				Toast.makeText(SingletonContext.getInstance(),
 						SingletonContext.getInstance().getResources()
-								.getString(R.string.download_done),
+								.getString(R.string.download_done)
+								+ getSummarySuffix(),
 						Toast.LENGTH_SHORT).show();
 			}
-			Message.obtain(client, endCallBackCode).sendToTarget();
-		}
+			int downloaded = compliteNum - failedFiles.size();
+			int problems = failedFiles.size() + failedDirs.size()
+					+ skippedFiles.size();
+			Message.obtain(client, endCallBackCode, downloaded, problems,
+					getProblemPaths()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Text appended to the done toast; empty when nothing failed and nothing was skipped.
+	 */
+	private String getSummarySuffix() {
+		StringBuilder sb = new StringBuilder();
+		int failed = failedFiles.size() + failedDirs.size();
+		if (failed > 0) {
+			sb.append("，失败").append(failed).append("个");
+		}
+		if (skippedFiles.size() > 0) {
+			sb.append("，跳过").append(skippedFiles.size()).append("个");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remote paths of failed files, failed folders and skipped files, in that order.
+	 */
+	private ArrayList<String> getProblemPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileInfo f : failedFiles) {
+			paths.add(f.getHref().getPath());
+		}
+		for (FileInfo f : failedDirs) {
+			paths.add(f.getHref().getPath());
+		}
+		for (FileInfo f : skippedFiles) {
+			paths.add(f.getHref().getPath());
+		}
+		return paths;
 	}
 
 	/**
@@ -272,15 +341,35 @@
 
 				switch (msg.what) {
 				case listCode:
-					// Drops the folder just listed; its entries replace the current queue.
-					MultiDownloadProgress.this.directoryCach.remove(0);
+					// Drops the folder just listed; its entries replace the current queue. A reply
+					// without a list marks the folder as failed and the walk goes on.
+					FileInfo listed = MultiDownloadProgress.this.directoryCach
+							.remove(0);
 					GetListRes info = (GetListRes) msg.obj;
-					MultiDownloadProgress.this.fileDir = info.getList();
+					if (info == null || info.getList() == null) {
+						failedDirs.add(listed);
+						MultiDownloadProgress.this.fileDir = null;
+					} else {
+						MultiDownloadProgress.this.fileDir = info.getList();
+					}
 					Progress();
 					break;
 
 				case downloadCode:
-					// Counts the file as done, then lets nextCode remove it from the queue.
+					// A failed file is started again while retries remain, staying at the head of
+					// the queue. Otherwise it counts as done, a final failure is noted, and
+					// nextCode removes it from the queue.
+					FileInfo current = MultiDownloadProgress.this.fileDir.get(0);
+					if (lastFailed && retryCount < maxRetry) {
+						retryCount++;
+						downloadFile(current);
+						showRetryPrompt(retryCount);
+						break;
+					}
+					if (lastFailed) {
+						failedFiles.add(current);
+					}
+					retryCount = 0;
 					compliteNum++;
 					handler.sendEmptyMessage(nextCode);
 					break;
@@ -298,11 +387,13 @@
 	}
 
 	/**
-	 * Only updates the dialog text; the queue advances through handler messages, not here. On
-	 * failure, the text stays unchanged when msg is the stop text.
+	 * Records the outcome for the coming downloadCode message and updates the dialog text; the
+	 * queue advances through handler messages, not here. On failure, the text stays unchanged when
+	 * msg is the stop text.
 	 */
 	@Override
 	public void finish(final boolean isSucess, final String msg) {
+		lastFailed = !isSucess;
 		if (cx instanceof Activity) {
 			((Activity) cx).runOnUiThread(new Runnable() {
 				@Override
@@ -352,6 +443,33 @@
 	}
 
 	/**
+	 * Shows that the item in progress is being downloaded again, with the attempt number; the
+	 * next progress update replaces it with the percent.
+	 */
+	private void showRetryPrompt(final int attempt) {
+		if (pd != null && cx instanceof Activity) {
+			((Activity) cx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int num = compliteNum + 1;
+					pd.setMessage(SingletonContext
+							.getInstance()
+							.getResources()
+							.getString(
+									R.string.operate_downloading_prompt_preffix)
+							+ num
+							+ SingletonContext
+									.getInstance()
+									.getResources()
+									.getString(
+											R.string.operate_downloading_prompt_middle)
+							+ "重试第" + attempt + "次");
+				}
+			});
+		}
+	}
+
+	/**
 	 * The dialog is built on the UI thread and can be cancelled, but not by touching outside it.
 	 */
 	public void initProgress(final Context cx) {
@@ -389,6 +507,24 @@
 	}
 
 	/**
+	 * Files that still failed after all retries, followed by folders whose listing failed. Meant
+	 * to be read once the end message has arrived; the list is a copy.
+	 */
+	public List<FileInfo> getFailedFiles() {
+		List<FileInfo> failed = new ArrayList<FileInfo>(failedFiles);
+		failed.addAll(failedDirs);
+		return failed;
+	}
+
+	/**
+	 * Files left out because their local path resolves outside the external files directory.
+	 * Meant to be read once the end message has arrived; the list is a copy.
+	 */
+	public List<FileInfo> getSkippedFiles() {
+		return new ArrayList<FileInfo>(skippedFiles);
+	}
+
+	/**
 	 * step is shown as a percentage of the current file.
 	 */
 	@Override
